When the car, year or month filter changes while an earlier vehicle records or consumption request is still running, a late answer to the old filter is still delivered and can replace or mix with what belongs to the new one. The screen should only receive results, or server errors, for the filters requested last, separately for the list and the summary. Loading further pages under unchanged filters must keep working.

Both requests take the car, year and month as arguments, but once the answer comes back the consumer never looks at them again. It checks that the view is attached, closes the loading dialog, checks the login state and goes straight on to `isReturnOk`. Nothing ties a response to the filters it was asked for, so whichever answer arrives last wins, even if it belongs to a month the user has already left. For the paged list this is worse than a wrong refresh, because a late page of the old month would probably be appended to the new one.

Take car_id "12", year "2019", month "3", followed quickly by the same car and year with month "4". If the answer for "4" arrives first and the one for "3" second, today both get through and the March result is reported last. With the filters remembered, the second call has stored the April values, the March consumer finds that its own values differ, and it returns before the result is evaluated. Only April reaches the view.

A plain request counter would be shorter, but it would be wrong for the list: pages 2 and 3 of the same month may be in flight together, and a counter would throw page 2 away. So I compare the filters and leave `page` out of the comparison. `Arrays.asList` over the four values gives an element-by-element `equals` that accepts null, which matters because year and month can be null, and it avoids gluing strings together with a separator. I keep one remembered value per request rather than a shared one, since the list and the summary are separate calls and one may be made with different filters from the other.

The check belongs after `dismissLoadingDialog` and `checkResponseLoginState`. An outdated answer can still reveal an expired login, and leaving the dialog handling alone means it closes exactly when it does now. Server errors for old filters are dropped too, with neither message nor fail callback, so the class comment needs a sentence about that. Going from "3" to "4" and back to "3" lets the first March answer through, which is fine because it matches the current choice.

One consequence needs checking in the fragment that creates this presenter: if it stops a refresh indicator in the callbacks, an outdated answer no longer does so, and the answer for the current filters has to. I also assume the consumers run on the main thread, as view updates probably require, so plain fields are enough. A test should answer two list calls in reverse order and expect one success callback, answer two pages under equal filters and expect both, use null year and month, and confirm that a new summary filter does not silence a pending list answer.

@@ -4,7 +4,8 @@
  * CarDetailsVehicleRecordsModel; the other fetches a consumption summary, parsed as one
  * RecordsOfConsumptionModel. Both build header and form maps, merge the public parameters last,
  * and report through their own success and fail callbacks after closing the loading dialog. On a
- * server error each shows the message first and then calls its fail callback.
+ * server error each shows the message first and then calls its fail callback. An answer to filters
+ * that a later call of the same request has replaced is dropped without message or callback.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -20,11 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarDetailsVehicleRecordsPresenter extends BasePresenterImpl<CarDetailsVehicleRecordsContact.view> implements CarDetailsVehicleRecordsContact.presenter {
+
+    // Filters (car_id, car_no, year, month) of the latest call of each request. The page is left
+    // out, so several pages under the same filters are all delivered.
+    private List<String> recordsListFilter;
+    private List<String> consumptionFilter;
 
 
     public CarDetailsVehicleRecordsPresenter(CarDetailsVehicleRecordsContact.view view) {
@@ -34,12 +41,18 @@
 
     @Override
     public void CarDetailsVehicleRecordsList(int page, String car_id, String car_no, String year, String month) {
+        final List<String> requestFilter = Arrays.asList(car_id, car_no, year, month);
+        recordsListFilter = requestFilter;
         Consumer<? super ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // The filters changed while this page was loading.
+                    if(!requestFilter.equals(recordsListFilter)){
+                        return;
+                    }
                     if(isReturnOk(responseModel)){
                         // No list key is passed here, unlike the car_list lookup in
                         // CarArchivesPresenter.
@@ -74,12 +87,18 @@
      */
     @Override
     public void RecordsOfConsumption(String car_id, String car_no, String year, String month) {
+        final List<String> requestFilter = Arrays.asList(car_id, car_no, year, month);
+        consumptionFilter = requestFilter;
         Consumer<? super ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // The filters changed while this summary was loading.
+                    if(!requestFilter.equals(consumptionFilter)){
+                        return;
+                    }
                     if(isReturnOk(responseModel)){
 
                         view.RecordsOfConsumptionSuccess(getModelData(responseModel,RecordsOfConsumptionModel.class));
